The delete-on-tap flow in the recent events list is harder to follow than it needs to be. The row adapter keeps its own copy of the context and casts it to the activity. It then hands that same activity and adapter through two listener constructors, even though the adapter already lives inside the activity. After a delete, it also refreshes an adapter that the list has just replaced. The wiring should be simplified so the code says only what it needs. Tapping a row, the dialog text, the deletion, the reload and the "Deleted" toast must all behave as they do today.

RecentRecordAdapter is a non-static inner class of RecentActivity, so every instance already carries a reference to its enclosing activity. The constructor ignores that. It stores the context in a field, then casts that field to RecentActivity and stores the result in a second field. The comment on the cast warns that any other context would throw ClassCastException. The only construction site is loadEvents, which passes this, so the cast always succeeds. It is still a hidden contract that the language already satisfies for free.

The two local classes in getView repeat the same pattern one level down. RecordClickListener takes the adapter and the activity as constructor arguments and stores them, only to pass them straight on to RecordConfirmClickListener. RecordConfirmClickListener stores both again. In onClick it uses the activity to call loadEvents, and the adapter only to call notifyDataSetChanged. The context used for the database, the dialog and the toast is the adapter's context field, which is the same object as the activity.

The notifyDataSetChanged call is the other awkward part. Just before it, loadEvents builds a fresh RecentRecordAdapter and installs it with setAdapter, as the comment there says. The adapter being notified is the one that built the tapped row, and it is no longer the list's adapter. When a new adapter is set, the platform's ListView unregisters its observer from the old one, so that call probably reaches nobody. It is dead logic that suggests the old adapter still matters. The list is correct after a delete only because of the reload.

I simplify the code in place rather than move the listener classes out of getView or restructure the adapter. Where the classes live is not the problem. The problem is the redundant plumbing, and keeping the classes where they are keeps the change small and easy to review. Inside them I refer to the activity as RecentActivity.this. Every use of context and activity collapses onto the one reference the compiler already provides, and loadEvents can be called without qualification. RecordConfirmClickListener keeps only the record id, which is real per-row state. RecordClickListener loses its fields and constructor entirely, because it needs nothing but the view's tag and getItem, which resolves to the enclosing adapter. The context and activity fields on the adapter go away along with the cast and its warning comment. The Context import stays, because the constructor parameter still uses it. I also extend the reload comment to say why the old adapter needs no notification, so the next reader does not put the call back.

Take a tap on position 2 whose record has id 17. Today, getView tags the row with 2. RecordClickListener is built with the adapter and the cast activity, reads the tag 2, and fetches the record with id 17. It then builds a RecordConfirmClickListener with 17, the adapter and the activity, and opens a dialog on the context field. On Yes, it deletes 17, reloads, notifies the detached adapter and shows "Deleted". After the change, the same tap reads the tag 2 and fetches id 17 the same way. It builds the confirm listener with 17 alone and opens the dialog on RecentActivity.this, which is the same object. On Yes, it deletes 17, reloads and shows the same toast. Pressing No still does nothing, because the which check is unchanged.

Nothing a caller sees moves. The class is private and is created only in loadEvents, and the constructor signature stays the same. The activity is still launched the same way from the navigation code and in NavigationTest. The dialog message, button labels, toast text, gravity and the 50-row limit are all untouched.

One edge case is that a constructor that used to throw for a foreign context no longer does. No caller can pass one, because the class is private and only the activity constructs it, so this loses no real protection. Another is that the dialog and database now always use the activity rather than whatever context the adapter got. Today those are identical.

A test worth having launches the activity with a few stored verification records and taps a row. It should check that the dialog names that record, and that confirming Yes leaves the list one row shorter without the deleted record. A second check should confirm that No leaves the row count unchanged.

@@ -67,17 +67,11 @@
     private class RecentRecordAdapter extends ArrayAdapter<Record> {
         private LayoutInflater inflater;
         private int resource;
-        private Context context;
-        private RecentActivity activity;
 
         public RecentRecordAdapter(Context context, int resource, List<Record> objects) {
             super(context, resource, objects);
             this.resource = resource;
             this.inflater = LayoutInflater.from(context);
-            this.context = context;
-            // This cast assumes the adapter is only ever created with a RecentActivity as its
-            // context. Any other context throws ClassCastException here.
-            this.activity = (RecentActivity) this.context;
         }
 
         @Override
@@ -99,26 +93,22 @@
             // Handles both dialog buttons, and only the positive one deletes.
             class RecordConfirmClickListener implements DialogInterface.OnClickListener {
                 private int recordId;
-                private RecentRecordAdapter adapter;
-                private RecentActivity activity;
 
-                public RecordConfirmClickListener(int _recordId, RecentRecordAdapter _adapter, RecentActivity _activity) {
+                public RecordConfirmClickListener(int _recordId) {
                     recordId = _recordId;
-                    adapter = _adapter;
-                    activity = _activity;
                 }
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        RecordsDatabase records = new RecordsDatabase(context);
+                        RecordsDatabase records = new RecordsDatabase(RecentActivity.this);
                         records.deleteValidation(recordId);
                         records.close();
                         // Reloading reads the table again and installs a new adapter, so the
-                        // deleted row is gone from the list.
-                        this.activity.loadEvents();
-                        adapter.notifyDataSetChanged();
-                        final Toast confirmToast = Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT);
+                        // deleted row is gone from the list; the adapter that built this row is
+                        // no longer attached and needs no notification.
+                        loadEvents();
+                        final Toast confirmToast = Toast.makeText(RecentActivity.this, "Deleted", Toast.LENGTH_SHORT);
                         confirmToast.setGravity(Gravity.CENTER, 0, 0);
                         confirmToast.show();
                     }
@@ -126,14 +116,6 @@
             }
 
             class RecordClickListener implements View.OnClickListener {
-                private RecentRecordAdapter adapter;
-                private RecentActivity activity;
-
-                public RecordClickListener(RecentRecordAdapter _adapter, RecentActivity _activity) {
-                    adapter = _adapter;
-                    activity = _activity;
-                }
-
                 @Override
                 public void onClick(View v) {
                     Log.d(CID, "clicked");
@@ -145,8 +127,8 @@
                     Log.d(CID, "This record has id " + recordClicked.id);
                     // One listener instance serves both buttons, and onClick tells them apart by
                     // `which`.
-                    RecordConfirmClickListener listener = new RecordConfirmClickListener(recordClicked.id, this.adapter, this.activity);
-                    new AlertDialog.Builder(context)
+                    RecordConfirmClickListener listener = new RecordConfirmClickListener(recordClicked.id);
+                    new AlertDialog.Builder(RecentActivity.this)
                             .setMessage("Delete event " + recordClicked.toString(false) + "?")
                             .setPositiveButton("Yes", listener)
                             .setNegativeButton("No", listener)
@@ -155,7 +137,7 @@
                 }
             }
 
-            recordView.setOnClickListener(new RecordClickListener(this, this.activity));
+            recordView.setOnClickListener(new RecordClickListener());
 
             Log.d(CID, "got view " + record.toString(false));
 
